The start-up and download rules are checked in only one of the two apps. The base-info failure with its reconnect dialog, the resource update followed by background downloads, and the CRC rejection and retry flow all launch only the shendu main screen. The axwz main screen goes through the same jobs, but nothing checks its dialogs, the files it writes or the rejection logs it uploads. Each of these three scenarios should also run against the axwz app, with the same checks, and its console output should say which app it belongs to.

Three of the job 1 and job 2 tests hard-code the shendu screen in their launch call, `AppRun.launch(com.solvomex.shendu.ewan.MainActivity.class)`. These are the base-info failure test, the resource update and background download test, and the corrupted download test. Nothing else in those test bodies depends on which app is running. They set switches on `VersionServer`, wait for a dialog or for the game, click the positive button, and compare files under `PackageUtils.preloadAbsPath` or the log server's upload list. A regression that only affects the axwz app in these flows would go unnoticed. An example is a reconnect dialog that is never shown, or a CRC rejection that is not logged.

I want each of these three scenarios to run once per app. I don't want three near-duplicate axwz tests. I will move each body into a private static helper that takes `Class<? extends Activity> app` and launches `app`. Each helper gets two `@Test` wrappers. The existing test keeps its name and passes the shendu class. A new test with an `axwz` prefix passes `com.solvomex.axwz.dianyougdt0.MainActivity.class`. The original test names stay, so anything that selects tests by name still finds them. The helpers have different names from the test methods, so nobody mistakes a private helper for an overload of a test.

I considered a parameterized runner, but it doesn't fit. The class runs under `RobolectricTestRunner`, and moving it to a parameterized Robolectric runner would also multiply the tests that are meant for one app only. Those are the SDK init failure, the utility interfaces, the crash and the GDT tests. Calling a helper from two small test methods changes nothing for those tests.

The helper bodies stay exactly as the test bodies are now, apart from the launch argument and the console output. All asserts stay, with the same texts, timeouts and counts. The base-info helper still waits up to 20000 ms for a dialog and expects `R.string.net_error` and `R.string.net_error_sure`. It then clears `failBaseInfo`, clicks positive, and expects `AppRun.gameUp()`. The resource update helper still expects the `（0.4K）` size and the served config's content. It still expects `resVer` and the `path|version` manifest entry, and it still runs the paused and resumed download check with its 6000 ms negative wait. The corrupted download helper still expects exactly 1 version-file rejection log and exactly 4 config rejection logs, one first try plus three retries. It then expects a successful retry and exactly 1 background rejection for `index.html`.

The printlns are the one visible difference. Today they print "== base info failed:" and "== download failed:" without saying which app produced them. With two runs of each scenario in the same output, that is ambiguous. Both classes are called `MainActivity`, so `getSimpleName()` would not tell them apart. I will print `app.getName()` instead, for example "== base info failed in com.solvomex.axwz.dianyougdt0.MainActivity:".

Here is an example run. Today, `failBaseInfo = true` is only ever combined with a launch of `com.solvomex.shendu.ewan.MainActivity`. The axwz screen is never started with a failing base info, so whether it shows the reconnect dialog is untested. With the helper, the axwz wrapper sets the same switch and launches the axwz screen. It then requires a dialog within 20000 ms whose texts contain the `net_error` string, and requires the game to come up after the retry.

A second example is `corruptPath = "resource/config.json"` after the version file has passed. Today only shendu is checked to throw the file and its `.temp` away and to log "downloadGameRes: <local name> 资源校验错误" exactly four times. After the change, the axwz run must meet the same count, counted from its own `uploadsBefore`.

State between runs is already handled. `@After` resets every `VersionServer` switch and calls `PlatformServer.reset()`, and `@Before` starts the servers again. So the shendu and axwz runs of one scenario don't see each other's switches, whichever order JUnit runs them in. The upload-counting scenario takes `uploadsBefore` from `VersionServer.uploads().size()` at the start of each helper call. Each app's run therefore counts only its own log entries, even if the upload list survives between tests.

The axwz run has some risks, and these are things the new tests are meant to show rather than assume. The axwz app probably initialises the SDK before it asks for the base info. That is harmless here, because `PlatformServer.failInit` is false after every reset. The string resources the asserts read through `R.string` probably resolve the same from either screen, because both apps are built into one test application. The update dialog and the download and rejection code probably come from shared code, so the axwz app should show the same size text and log the same rejection messages. If it doesn't, the new test fails on the exact message or count that differs, which is the point of the change.

The Javadoc comments on the three tests currently describe a single-app job. I will say "in each app" in the base-info and corrupted-download comments and in the resource update comment, so the comments match what now runs. The header comments of the class still describe launching "a main screen" and polling with `AppRun.runUntil`, which stays true.

No helper in the file needs a new signature. `dialogShows()`, `local(...)`, `read(...)`, `exists(...)` and `uploaded(...)` are already static, so the static helpers can call them unchanged. No import is needed, because `Activity` is already imported and the axwz `MainActivity` is referred to by its full name, as the existing axwz tests already do. The tests added are `axwzBaseInfoFailureShowsReconnectDialogThenRetryReachesGame`, `axwzResourceUpdateThenBackgroundDownloads` and `axwzCorruptedDownloadIsRejectedAndRetried`. The shendu versions keep their present names and behaviour.

@@ -91,17 +91,27 @@
         PlatformServer.reset();
     }
 
-    /** Job 1: the base info fails -> reconnect dialog; reconnecting once it answers reaches the game. */
+    /** Job 1 in each app: the base info fails -> reconnect dialog; reconnecting once it answers reaches the game. */
     @Test
     public void baseInfoFailureShowsReconnectDialogThenRetryReachesGame() throws Exception {
+        baseInfoFailureThenRetry(com.solvomex.shendu.ewan.MainActivity.class);
+    }
+
+    @Test
+    public void axwzBaseInfoFailureShowsReconnectDialogThenRetryReachesGame() throws Exception {
+        baseInfoFailureThenRetry(com.solvomex.axwz.dianyougdt0.MainActivity.class);
+    }
+
+    private static void baseInfoFailureThenRetry(Class<? extends Activity> app) throws Exception {
         // With failBaseInfo set, the base info request fails, which must end in the app's network
         // error dialog rather than the game.
         VersionServer.failBaseInfo = true;
-        Activity main = AppRun.launch(com.solvomex.shendu.ewan.MainActivity.class);
+        Activity main = AppRun.launch(app);
         // Allows up to 20 seconds for the request to fail and the dialog to appear.
         assertTrue(AppRun.runUntil(dialogShows(), 20000));
         String texts = AppRun.texts(AppRun.dialog().getWindow().getDecorView());
-        System.out.println("== base info failed:\n" + texts);
+        // Both apps' screens are called MainActivity, so the full name tells the runs apart.
+        System.out.println("== base info failed in " + app.getName() + ":\n" + texts);
         assertTrue(texts.contains(main.getString(R.string.net_error)));
         assertTrue(texts.contains(main.getString(R.string.net_error_sure)));
 
@@ -137,15 +147,24 @@
     }
 
     /**
-     * Job 2: the update dialog, download, CRC check and unzip of the changed files, resVer written; then the
-     * game's background downloads: version infos, the batch thread, one file held back while paused.
+     * Job 2 in each app: the update dialog, download, CRC check and unzip of the changed files, resVer written;
+     * then the game's background downloads: version infos, the batch thread, one file held back while paused.
      */
     @Test
     public void resourceUpdateThenBackgroundDownloads() throws Exception {
+        resourceUpdateAndDownloads(com.solvomex.shendu.ewan.MainActivity.class);
+    }
+
+    @Test
+    public void axwzResourceUpdateThenBackgroundDownloads() throws Exception {
+        resourceUpdateAndDownloads(com.solvomex.axwz.dianyougdt0.MainActivity.class);
+    }
+
+    private static void resourceUpdateAndDownloads(Class<? extends Activity> app) throws Exception {
         VersionServer.unlistedPath = "resource/text.json"; // a zip entry the version file leaves out is kept too
         // install is called after the switch is set, so the served update takes it into account.
         VersionServer.install();
-        Activity main = AppRun.launch(com.solvomex.shendu.ewan.MainActivity.class);
+        Activity main = AppRun.launch(app);
         assertTrue(AppRun.runUntil(dialogShows(), 20000));
         String texts = AppRun.texts(AppRun.dialog().getWindow().getDecorView());
         // The update dialog shows the download size, here 0.4K, before anything is fetched.
@@ -192,17 +211,27 @@
     }
 
     /**
-     * Rule of job 2: a version list whose CRC is not the base info's check_package is refused (reconnect);
-     * a downloaded file whose CRC does not match its version is thrown away. The update
+     * Rule of job 2 in each app: a version list whose CRC is not the base info's check_package is refused
+     * (reconnect); a downloaded file whose CRC does not match its version is thrown away. The update
      * retries it three times, then offers a retry that succeeds once the file is right; a background
      * download of a bad file leaves nothing behind. Each rejection is logged to the log server.
      */
     @Test
     public void corruptedDownloadIsRejectedAndRetried() throws Exception {
+        corruptedDownloadRejectedAndRetried(com.solvomex.shendu.ewan.MainActivity.class);
+    }
+
+    @Test
+    public void axwzCorruptedDownloadIsRejectedAndRetried() throws Exception {
+        corruptedDownloadRejectedAndRetried(com.solvomex.axwz.dianyougdt0.MainActivity.class);
+    }
+
+    private static void corruptedDownloadRejectedAndRetried(Class<? extends Activity> app) throws Exception {
         VersionServer.corruptPath = "version/resversion_" + VersionServer.RES_VER_CODE + ".json";
-        // Uploads are counted from here, so log entries from earlier tests are not matched.
+        // Uploads are counted from here, so log entries from earlier tests (or the other app's run)
+        // are not matched.
         int uploadsBefore = VersionServer.uploads().size();
-        Activity main = AppRun.launch(com.solvomex.shendu.ewan.MainActivity.class);
+        Activity main = AppRun.launch(app);
         assertTrue(AppRun.runUntil(dialogShows(), 20000));
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(main.getString(R.string.net_error)));
         // Exactly one rejection log for the version file.
@@ -215,7 +244,7 @@
         AppRun.runToGame(main);
         assertTrue(!AppRun.gameUp());
         String texts = AppRun.texts(AppRun.dialog().getWindow().getDecorView());
-        System.out.println("== download failed:\n" + texts);
+        System.out.println("== download failed in " + app.getName() + ":\n" + texts);
         assertTrue(texts.contains(main.getString(R.string.download_fail_msg)));
         File config = new File(PackageUtils.preloadAbsPath, local("resource/config.json"));
         // A rejected download leaves neither the file nor its .temp partial.
